The group member page hides its own failures. If the member request ends in an error, the page is never told that loading finished. If a member has no phone, department or other searchable detail, a search can break off partway and the full list appears as if the query were empty. Tapping call or message on a member without a number goes ahead anyway.

Failed loads should reach the page's existing failed state. Missing details should simply not match. A search that breaks off should say so and leave the shown rows alone. A missing number should be explained to the user.

Three things can go wrong on this page, and in each case the presenter either says nothing or says something untrue. The request can fail, a search can break off, and a member can lack the number that a tap needs. I treat them as one job because the remedy is the same each time: the view has to hear what actually happened.

The load is the simplest. The subscriber overrides only onNext. Inside it, a code that is not a success and a success with a null result both end in setDataComplete(true, 3, false). A timeout or a parsing error never reaches onNext, though; it goes to onError, which here is whatever ErrorHandleSubscriber does by default, namely handing the throwable to the shared error handler. Nothing in that route calls setDataComplete, so this presenter leaves the page in whatever state it had before the request.

I override onError, call super.onError first, and then report the same failed state that the other two cases use. Keeping the super call matters because the shared handler probably shows the network message, and I don't want to take that away or duplicate it. Since three callers now want the same call with the same arguments, I give it one small private method, so the bare 3 stands in a single place and the three failures cannot drift apart.

That method checks mRootView before using it. Today an error that arrives after the presenter is destroyed touches no view from this class. With the new override it would, and an error path that crashes is worse than one that stays silent. The scheduler helper probably ties the stream to the view's lifecycle already, so the check should rarely matter, but it keeps the new override from adding a risk of its own.

The search problem is less obvious. The match condition calls contains directly on name, phone, department and initials. If any of these is null when it is reached, the worker thread throws a NullPointerException. Android's Filter does not let that crash the app: it catches the exception, logs it, and hands publishResults an empty FilterResults, with null values and a count of 0.

That is where the wrong answer comes from. With a count of 0, publishResults looks at isSearchNotData, and a false there is read as an empty query, so the whole of copyGroupList is put back. A run that throws never gets as far as recording its own outcome, so the flag still holds what an earlier run or the initial false left there. The user types a query and sees every member; after an earlier search that matched nothing, the same failure would look like another search without matches.

Take two members. The first has the name "A", a null phone, the department "Math" and the initials "A"; the second has the name "B" with every detail filled in. For the query "B", the present condition finds that "A" does not contain "B", moves on to the null phone and throws. With the flag at its initial false, both members are shown. For the query "A", the name matches first, the phone is never examined, and the search works. So the fault comes and goes with the query, which makes it hard to recognise from the screen.

Under the new lines the first member is checked detail by detail. The name does not match, the missing phone is passed over, "Math" and "A" do not contain "B", and the member is left out. The second member matches by name, so the result holds exactly that one. The query "A" still finds the first member. The order of the checks stays as it is, and so does the rule that only the initials are compared with the upper-cased query.

I considered replacing missing details with empty strings once, when the list is loaded. That would alter the entities themselves, which the adapter and the tap handler also use, and it would blur the difference between a detail that is absent and one that is blank. Dropping incomplete members from the search source would be worse, because someone without a phone could then no longer be found by name. Passing over only the missing detail costs nothing and keeps the member searchable by the rest.

Handling nulls removes the cause I can point to, but publishResults would still misread any other exception in the same way, because the base class flattens them all into that empty result. I don't know of another input that triggers one. Even so, the distinction is cheap to draw: a completed non-empty query always sets values to a list, even an empty one, while a broken run leaves values null. A non-empty query with null values therefore means failure, and a null or empty query with null values still means that everything should be shown.

For a failed run I show a short message and return before groupList is cleared. Emptying the list, or raising the no-match state, would claim something about the members that nobody has checked, and restoring everything is the very confusion I want to end. Leaving the rows alone means they may belong to the previous query for a moment, but together with the message that is honest, and the next keystroke starts a new run. I keep isSearchNotData rather than replace it, because cleanSearchData is public and resets it, and the page probably relies on that. Only its comment needs to explain how a broken run is recognised.

The tap handler passes book.getPhone() straight to callUser or sendNote. For a member with a null phone and clickType 0, that is callUser(mActivity, null), and any other clickType sends the same null to sendNote. The new lines read the number once, and if it is null or empty they tell the user that no number is registered and stop. Those utilities may have some check of their own, which still has to be looked at, but the presenter already holds the member and is the natural place to explain the refusal. With a number such as "10086", both branches receive exactly what they receive now.

For the messages I use showMessage, which every view has through the MVP library's base view interface, so the contract needs no new method. The page's implementation probably shows a toast; it is worth confirming that it is not an empty body, since otherwise the two new texts would go unseen. The wording is Chinese, like the rest of the interface appears to be. The constructor keeps its two arguments, so the generated factory that calls it with model and rootView is unaffected.

Tests should pin down the outcomes. A request that errors yields one setDataComplete(true, 3, false), and the shared handler still receives the throwable. The "B" search over the two members above yields one row, a complete search without matches still raises the no-match state, and an empty query still restores everything. A result with null values and a non-empty query leaves groupList untouched and produces the failure message. A tap on a member with a null or empty phone produces the other message and reaches neither callUser nor sendNote.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.widget.Filter;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +36,15 @@
  * @describe 详情 presenter
  */
 public class AddressBookGroupDetailPresenter extends BasePresenter<AddressBookGroupDetailContract.Model, AddressBookGroupDetailContract.View> implements AddressBookItemClickListener {
+    /**
+     * Shown when a call or a message is requested for a member without a number.
+     */
+    private static final String MSG_NO_PHONE = "该成员没有登记电话号码";
+    /**
+     * Shown when a search breaks off; not to be confused with a search that matched nothing.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请重试";
+
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
@@ -55,8 +65,10 @@
      */
     volatile ArrayList<AddressBookTeacher> copyGroupList;
     /**
-     * True only when a non-empty query matched nothing; publishResults uses it to tell that case
-     * apart from an empty query, since both give zero results.
+     * Set to true only when a non-empty query was checked against every member and matched
+     * nothing; publishResults uses it to tell that case apart from an empty query, since both give
+     * zero results. A run that breaks off with an exception leaves it as it was, so publishResults
+     * recognises such a run by its missing values and does not consult this flag for it.
      */
     private boolean isSearchNotData = false;
 
@@ -76,12 +88,19 @@
             if (book == null) {
                 return;
             }
+            String phone = book.getPhone();
+            // Neither action has a target without a number, so the user is told why nothing
+            // opens.
+            if (TextUtils.isEmpty(phone)) {
+                mRootView.showMessage(MSG_NO_PHONE);
+                return;
+            }
             // clickType 0 calls the member's phone; any other value goes to
             // AddressBookUtil.sendNote with the same number.
             if (clickType == 0) {
-                AddressBookUtil.callUser(mActivity, book.getPhone());
+                AddressBookUtil.callUser(mActivity, phone);
             } else {
-                AddressBookUtil.sendNote(mActivity, book.getPhone());
+                AddressBookUtil.sendNote(mActivity, phone);
             }
         }
     }
@@ -112,16 +131,35 @@
                         // code, as setDataComplete(true, 3, false).
                         if (teachers.isHttpSuccess(teachers.getCode())) {
                             if (teachers.getResult() == null) {
-                                mRootView.setDataComplete(true, 3, false);
+                                showLoadFailed();
                             } else {
                                 filterGroupData((ArrayList) teachers.getResult());
                                 mRootView.setDataComplete(true, 0, true);
                             }
                         } else {
-                            mRootView.setDataComplete(true, 3, false);
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still receives the error; the page additionally
+                        // learns that this load is over and failed.
+                        super.onError(t);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Reports a failed load to the page, whether the request itself failed, the server returned a
+     * failed code, or a success code came without a result.
+     */
+    private void showLoadFailed() {
+        // An error may still arrive after onDestroy, when there is no view left to tell.
+        if (mRootView != null) {
+            mRootView.setDataComplete(true, 3, false);
+        }
     }
 
     /**
@@ -196,15 +234,8 @@
                 for (int i = 0; i < source.size(); i++) {
                     // 按名字、电话、部门、首字母进行过滤
                     AddressBookTeacher group = source.get(i);
-                    if (group != null) {
-                        // Name, phone and department match the query as typed; only initials use
-                        // the upper-cased query, e.g. query "zs" is checked as "ZS".
-                        if (group.getName().contains(filterString) ||
-                                group.getPhone().contains(filterString) ||
-                                group.getDepartment().contains(filterString) ||
-                                group.getInitials().contains(filterString.toUpperCase())) {
-                            filterList.add(group);
-                        }
+                    if (group != null && isMatch(group, filterString)) {
+                        filterList.add(group);
                     }
                 }
                 results.values = filterList;
@@ -218,18 +249,48 @@
             return results;
         }
 
+        /**
+         * Checks one member against a non-empty query. A detail the member lacks counts as not
+         * matching, so an incomplete member can still be found by its other details and does not
+         * break off the search for everyone else.
+         */
+        private boolean isMatch(AddressBookTeacher group, String filterString) {
+            // Name, phone and department match the query as typed; only initials use the
+            // upper-cased query, e.g. query "zs" is checked as "ZS".
+            if (group.getName() != null && group.getName().contains(filterString)) {
+                return true;
+            }
+            if (group.getPhone() != null && group.getPhone().contains(filterString)) {
+                return true;
+            }
+            if (group.getDepartment() != null && group.getDepartment().contains(filterString)) {
+                return true;
+            }
+            return group.getInitials() != null
+                    && group.getInitials().contains(filterString.toUpperCase());
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             if (groupList != null) {
+                // Filter catches an exception from performFiltering and delivers a result without
+                // values. A completed non-empty query always has a list there, even an empty one,
+                // so this is a failed search: the shown rows stay and the user is told.
+                if (!TextUtils.isEmpty(charSequence)
+                        && (filterResults == null || filterResults.values == null)) {
+                    mRootView.showMessage(MSG_SEARCH_FAILED);
+                    return;
+                }
                 groupList.clear();
                 if (filterResults != null && filterResults.count > 0) {
                     groupList.addAll((Collection<? extends AddressBookTeacher>) filterResults.values);
                     mAdapter.notifyDataSetChanged();
                     mRootView.setSearchNotData(false);
                 } else {
-                    // Zero results with the flag false means the query was empty, so the full copy
-                    // is restored; with the flag true, groupList stays empty and the view shows
-                    // its no-result state.
+                    // Failed searches have returned above, so zero results with the flag false
+                    // means the query was empty or cleanSearchData has reset the search, and the
+                    // full copy is restored; with the flag true, groupList stays empty and the
+                    // view shows its no-result state.
                     if (!isSearchNotData) {
                         groupList.addAll(copyGroupList);
                         mAdapter.notifyDataSetChanged();
